The sheet has no way to clear a block of cells. Today the only way to empty a position is to store null or an empty cell through setCellData, which does not tell the calc engine. A cleared formula cell stays on the engine's list, and formulas that read the cleared cells are not computed again. Callers need one operation that clears a rectangular range. It should clear the contents, the formats or both, keep the engine in step, create no rows, and report how many positions it changed.

The sheet offers many ways to read a position, such as getCellData, getCellValue, getCellType and isCellEmpty. It writes a single position's contents in only one place, setCellData. That method's own comment says it stores the cell without telling the calc engine. This suits a caller that moves a cell and handles the engine itself, as the header says: formula cells come off the engine before a move and go back on after it. It does not suit clearing. If a caller empties a formula cell through setCellData, the engine probably keeps the old cell on its list. Anything that depends on the cleared cells is also not computed again, because setRow is the only path here that calls rowChanged.

So the gap is a clear operation that the engine knows about. Spreadsheet users expect three forms of clear: the values and formulas only, the formats only, or everything. I want one public entry point that takes a rectangle and a mode. A set of separate methods would each repeat the same walk over the range.

I express the mode as three public int constants. CLEAR_CONTENTS is 1, CLEAR_FORMATS is 2, and CLEAR_ALL is their bitwise or, which is 3. Callers have to pass these by name, so the names are part of the feature. Any value other than 1, 2 or 3 is rejected with an IllegalArgumentException. This follows createRecord, which also rejects an unknown type code with an IllegalArgumentException whose message carries the value. A mode of 0 would make the call a silent no-op, and a stray high bit most likely signals a caller bug, so both throw.

The range is inclusive and may be given in either order. I take the min and max of each pair. Then I clamp the rows to getFirstRow through getLastRow, with the lower bound also held at 0, and the columns to 0 through getLastColumn. Without the clamp, clearing a whole column would walk every possible row index even though getRow returns null for most of them. A row that getRow does not return is skipped. Unlike setCellData, which calls createRow when the row is missing, clearing never creates a row. There is nothing to clear in a row that does not exist. setCellData already follows the same idea when it gets null for a missing row: it returns early.

Clearing one position goes into a private helper that works on the RowRecord the outer loop already fetched. The helper first decides what is actually there to clear. Contents count only when the cell isDefined. A format counts only when the xf index is nonzero. If neither applies to the requested mode, the helper returns 0 and touches nothing. Returning a bit set (CLEAR_CONTENTS, CLEAR_FORMATS, or both) tells the caller two different things. It says whether the position changed at all, which feeds the count. It also says whether its contents changed, which decides whether the engine must hear about the row.

When contents are cleared and isFormulaCell reports a formula, the cell is taken off the engine through removeFormulaCell. That is the same step the header describes for a move, except the cell never comes back. removeFormulaCell calls getCalcEngine() without a guard, so I check for a null engine first, the same way setRow does. A sheet in a book without an engine can then still be cleared. The position then gets Blank(xf) if the format is kept and nonzero, or null otherwise. This matches exactly what setCellData stores for an empty cell, so a cleared position looks the same to getCellData as a formatted blank written the old way.

A format-only clear leaves a defined cell's value or formula in place. It resets the xf to 0 through setCellFormat, which hands off to setCellStyle, the existing way of giving a cell a format. A formatted blank has no value to keep, so the position simply becomes null. Once the format is gone, getCellData returns null for it, as it already does for a bare empty element.

The engine is told once per row, not once per cell. It is told only when some position in that row lost its contents. rowChanged takes a sheet and a row, so one call per row covers every cleared column in it. Formats do not feed formula results here, so a format-only clear does not trigger any recomputation.

Two examples make the difference concrete. Take a formula cell at row 4, column 2 with format 5, cleared with CLEAR_CONTENTS. With setCellData(4, 2, null), the position becomes null, format 5 is lost, the engine still lists the cell, and nothing is recomputed. With clearCells(4, 2, 4, 2, CLEAR_CONTENTS), the cell leaves the engine, Blank(5) remains at the position, rowChanged(this, 4) is called, and the result is 1. The same call with CLEAR_FORMATS on a number cell with format 5 keeps the number, sets format 0, calls no rowChanged, and also returns 1. Called on a plain unformatted number, CLEAR_FORMATS returns 0.

Some edge cases need care. A reversed range such as clearCells(9, 3, 2, 0, CLEAR_ALL) behaves exactly like clearCells(2, 0, 9, 3, CLEAR_ALL). A range completely below getLastRow's result clears nothing and returns 0 without creating rows. On an empty sheet the clamped row span is likely empty, so the loop simply does not run. I also guard against getElement returning null before calling isCell on it. setCellData itself stores null elements, and the check costs nothing.

I do not touch merged regions, the filter or the shared and range formula lists here. Clearing values in spreadsheets does not unmerge cells or drop a filter. How a partly cleared array range should behave is a separate question that needs the RangeFormulaList rules. Existing callers of setCellData, setCellFormat and the engine methods keep exactly what they get today. The new code only adds to them and changes none of them.

Comments need small updates too. The file header should say that clearing a range takes formula cells off the engine for good and reports changed rows. The class comment should list clearing among the sheet's abilities. The setCellData comment should point engine-aware callers to the new operation, because it now describes the low-level path rather than the only one.

Tests should pin down several things. A cleared formula cell is no longer held by the engine. rowChanged fires once per affected row and not at all for a format-only clear. A kept format leaves Blank with the same xf. CLEAR_ALL leaves getCellData returning null. Missing rows are not created. Reversed bounds work. The returned count matches the number of positions that actually changed. Modes 0 and 4 throw.

@@ -4,7 +4,9 @@
  * plain objects. Cell queries go through the base Sheet's getCell and answer by the cell's type
  * code: 1, 17 and 33 are text and 3 is logical. Writes through setRow tell the book's calc engine
  * which row changed. Formula cells are taken off the engine before a move and added back after it;
- * addToCalc first stamps each cell with the sheet's current position in the book.
+ * addToCalc first stamps each cell with the sheet's current position in the book. Clearing a range
+ * takes its cleared formula cells off the engine for good and tells the engine each row whose
+ * contents changed.
  */
 package com.tf.calc.doc;
 
@@ -32,9 +34,17 @@
 import com.tf.cvcalc.doc.chart.ChartModel;
 
 /**
- * The calc sheet: rows of cells, merged ranges, shapes, formulas, filter, view settings.
+ * The calc sheet: rows of cells, merged ranges, shapes, formulas, filter, view settings. Ranges of
+ * cells can be cleared of their contents, their formats or both (see clearCells).
  */
 public class SheetDocument extends Sheet implements CalcDocument, SheetModel {
+    /** Clears the values and formulas of cells and keeps their formats (see clearCells). */
+    public static final int CLEAR_CONTENTS = 1;
+    /** Clears the formats of cells and keeps their values and formulas (see clearCells). */
+    public static final int CLEAR_FORMATS = 2;
+    /** Clears values, formulas and formats alike (see clearCells). */
+    public static final int CLEAR_ALL = CLEAR_CONTENTS | CLEAR_FORMATS;
+
     private final MergeModel mergeModel = new MergeModel();
     private final CellStore cellStore = new CellStore();
     private final com.tf.cvcalc.doc.SharedFormulaList sharedFormulas = new com.tf.cvcalc.doc.SharedFormulaList();
@@ -180,7 +190,8 @@
     /**
      * Stores cell at row, col in place of what is there, without telling the calc engine (the
      * cell keeps its own row and column). An empty cell leaves only its format, null leaves
-     * nothing. The row is created when missing.
+     * nothing. The row is created when missing. To empty positions with the calc engine kept in
+     * step, use clearCells instead.
      */
     public void setCellData(int row, int col, CellImpl cell) {
         RowRecord r = getRow(row);
@@ -198,6 +209,40 @@
             // A defined cell must be a Cell; any other CellImpl fails this cast.
             r.setElement(col, (Cell) cell);
         }
+    }
+
+    /**
+     * Clears the cells from row1, col1 to row2, col2, both ends included and in either order.
+     * what is CLEAR_CONTENTS, CLEAR_FORMATS or CLEAR_ALL. A formula cell whose contents are
+     * cleared is taken off the calc engine, and the engine is told once of every row in which
+     * contents were cleared; clearing only formats recomputes nothing. Rows that do not exist are
+     * skipped and no row is created.
+     * @return the number of positions that changed
+     * @throws IllegalArgumentException when what is not one of the three modes
+     */
+    public int clearCells(int row1, int col1, int row2, int col2, int what) {
+        if (what != CLEAR_CONTENTS && what != CLEAR_FORMATS && what != CLEAR_ALL)
+            throw new IllegalArgumentException("clear mode " + what);
+        // Only rows and columns the sheet stores can hold anything, so the range is cut to them.
+        int top = Math.max(Math.min(row1, row2), Math.max(getFirstRow(), 0));
+        int bottom = Math.min(Math.max(row1, row2), getLastRow());
+        int left = Math.max(Math.min(col1, col2), 0);
+        int right = Math.min(Math.max(col1, col2), getLastColumn());
+        int changed = 0;
+        for (int row = top; row <= bottom; row++) {
+            RowRecord r = getRow(row);
+            if (r == null) continue;
+            boolean contentsCleared = false;
+            for (int col = left; col <= right; col++) {
+                int cleared = clearElement(r, row, col, what);
+                if (cleared != 0) changed++;
+                if ((cleared & CLEAR_CONTENTS) != 0) contentsCleared = true;
+            }
+            // One notice per row covers every cleared column in it.
+            if (contentsCleared && getCalcEngine() != null)
+                getCalcEngine().rowChanged(this, row);
+        }
+        return changed;
     }
 
     public CellValue getCellValue(int row, int col) {
@@ -453,4 +498,34 @@
         }
         return false;
     }
+
+    /**
+     * Clears the position col of the row r (row row) as clearCells does. Returns the parts that
+     * were there and are now cleared, CLEAR_CONTENTS, CLEAR_FORMATS or both; 0 when nothing
+     * changed.
+     */
+    private int clearElement(RowRecord r, int row, int col, int what) {
+        com.tf.cvcalc.base.util.Element e = r.getElement(col);
+        if (e == null || !(e.isCell() || e.hasFormat())) return 0;
+        CellImpl cell = (CellImpl) e;
+        int xf = cell.getXfIndex();
+        boolean clearContents = (what & CLEAR_CONTENTS) != 0 && cell.isDefined();
+        boolean clearFormat = (what & CLEAR_FORMATS) != 0 && xf != 0;
+        if (!clearContents && !clearFormat) return 0;
+        if (clearContents) {
+            // The cell is not moved but dropped, so it is not added back to the engine.
+            if (isFormulaCell(row, col) && getCalcEngine() != null)
+                removeFormulaCell((Cell) cell);
+            // As in setCellData: a kept format leaves Blank(xf), otherwise the position is null.
+            int keep = clearFormat ? 0 : xf;
+            r.setElement(col, keep != 0 ? new RowRecord.Blank((short) keep) : null);
+        } else if (cell.isDefined()) {
+            // Only the format goes; the value or formula stays.
+            setCellFormat(row, col, (short) 0);
+        } else {
+            // A formatted blank holds nothing but its format.
+            r.setElement(col, null);
+        }
+        return (clearContents ? CLEAR_CONTENTS : 0) | (clearFormat ? CLEAR_FORMATS : 0);
+    }
 }
